The two boolean flags for multiplexing and fragmentation are initialised with an explicit `= false`. That is already the Java default for a primitive boolean. Meanwhile `muxConcurrency` relies on the default, and its comment says it is 0 "because there is no initializer". The result is two styles for the same behaviour, and comments that suggest the explicit initialiser matters.

The flags should be declared the same way as the other fields, and their comments should explain the real reason they start off. Runtime behaviour and the JSON produced and accepted must not change.

The class is a plain holder that fastjson fills from a JSON object and writes back to one. Each field carries an `@JSONField` name that fixes its wire key. The class header already states the rule for absent keys: a key missing from the JSON leaves its field at the Java default. Against that rule, `muxEnabled` and `fragmentEnabled` are declared with `= false`. Their doc comments lean on that: one says the flag is "Set to false explicitly", the other says it "Defaults to off like muxEnabled". `muxConcurrency`, a few lines below, has no initialiser, and its comment says it stays 0 "because there is no initializer".

An explicit `= false` on a primitive boolean field is an older, redundant idiom. The JVM already zeroes every field before any initialiser runs, so assigning false restores the value the field already has. It adds nothing, and in this file it is misleading. A reader sees one field called out as explicitly false and the neighbouring int described as relying on the default, and may conclude the two behave differently when a key is absent. They do not. All three end up at their zero value when fastjson skips them.

The wanted outcome is one idiom for all the option fields, matching the plain declarations above them, and comments that name the real mechanism. The cleanest fix is to drop the two initialisers and reword the three comments to point at the Java default. The other route would be to add `= 0` to `muxConcurrency` for symmetry. That spreads the redundant idiom instead of removing it, and it would still clash with the header's own description of missing keys. So I remove the initialisers rather than add one.

For deserialisation the result is the same, because fastjson builds the bean through its no-argument constructor. Take a payload such as `{"add":"a","port":"443"}` with no mux or fragment keys. Today the constructor runs the field initialisers, so `isMuxEnabled()` returns false, `isFragmentEnabled()` returns false and `getMuxConcurrency()` returns 0. Without the initialisers, the constructor simply leaves the zeroed values in place, and the three getters return false, false and 0 again. A payload with `"mux_enabled":true,"mux_concurrency":8` sets the fields through the setters in both versions, giving true and 8.

Serialisation does not move either. fastjson reads the values through `isMuxEnabled`, `isFragmentEnabled` and `getMuxConcurrency`, and those accessors are untouched. A freshly constructed bean therefore writes the same `mux_enabled`, `fragment_enabled` and `mux_concurrency` values as before, under the same keys. The `@JSONField` names stay character for character, which matters because the header warns that editing a name changes the key read and written. Saved configurations and anything the server sends continue to map onto the same fields.

The `@Keep` annotation and the public accessor names are not touched. Any code that reflects on the class, or calls `setMuxEnabled` and friends, sees exactly the same surface. No import changes: the file keeps using `androidx.annotation.Keep` and `JSONField` and nothing else.

The comments are the part that needs real care, since two of them become false once the initialisers are gone. "Set to false explicitly" no longer describes the declaration, so the `muxEnabled` comment should say it is left at the Java default of false. It keeps the useful consequence: a payload without `mux_enabled` leaves the flag off. The `muxConcurrency` comment currently explains its own default by contrast with an initialiser. It should now read as the same mechanism, "likewise", and still state that the value is 0 when `mux_concurrency` is absent.

The `fragmentEnabled` comment keeps its second half unchanged. The three `fragment_` strings are stored as given and are not checked against this flag, which is still true and still worth saying. The first half should say the flag defaults to off through the Java default, in the same way as `muxEnabled`. That way the reader gets one consistent story across the three option fields. The comment spills onto a second line, and I keep the wrapping close to the width used elsewhere in the file.

Edge cases are few, because nothing here has logic. One point worth checking: some fastjson configurations serialise primitives differently when they equal their default, for example through `NotWriteDefaultValue` or similar features. That decision is made on the runtime value, though, not on whether the source had an initialiser, and the runtime value is false either way. Subclassing is not a concern either. The initialiser only ran in the constructor, and false is what the field would hold anyway before any subclass code observes it.

A test for this should pin the defaults and the key mapping rather than the declaration style. It would parse an object with none of the mux or fragment keys and assert false, false, 0 and null fragment strings. It would parse one with `mux_enabled`, `mux_concurrency` and `fragment_enabled` set and assert they land in the right fields. And it would serialise a default bean and check that `mux_enabled` and `fragment_enabled` appear as false under those exact names. Those assertions hold before and after, which is the point: this is a readability change with no observable difference.

@@ -49,22 +49,22 @@
     @JSONField(name = "v")
     private String v;
     /**
-     * Set to false explicitly, so a payload without mux_enabled leaves this flag off.
+     * Left at the Java default of false, so a payload without mux_enabled leaves this flag off.
      */
     @JSONField(name = "mux_enabled")
-    private boolean muxEnabled = false;
-    /**
-     * Stays 0 when mux_concurrency is absent, because there is no initializer.
+    private boolean muxEnabled;
+    /**
+     * Likewise left at the Java default, so it stays 0 when mux_concurrency is absent.
      */
     @JSONField(name = "mux_concurrency")
     private int muxConcurrency;
 
     /**
-     * Defaults to off like muxEnabled; the three fragment_ strings below are stored as given and
-     * are not checked against this flag.
+     * Defaults to off through the Java default, like muxEnabled; the three fragment_ strings below
+     * are stored as given and are not checked against this flag.
      */
     @JSONField(name = "fragment_enabled")
-    private boolean fragmentEnabled = false;
+    private boolean fragmentEnabled;
     @JSONField(name = "fragment_length")
     private String fragmentLength;
     @JSONField(name = "fragment_interval")
